After the user moves the bars and then cancels, ColorPickerDialog still holds the abandoned colour, so calling show again on the same object opens with the cancelled colour instead of the last confirmed one. Cancelling should discard the changes made during that showing.

Each bar change writes straight into mColor through onProgressChanged, and show builds its preview and bar positions from mColor. OK reports mColor. The Cancel button and the dialog's own cancel only notify the listener and never touch mColor. The field comment claims that a cancel leaves the colour unused, but it stays in the object. When the same instance is shown again, the preview and all four bars start from the colour the user just rejected. Callers probably create a new dialog each time, so they rarely hit this today, but the class itself allows repeated show calls and behaves wrongly when they happen.

The fix is to remember the colour that this showing started from and restore it on both cancel paths. I could add a separate field set in the constructor and updated on OK. However, show already sets every bar's progress before attaching its listener, so mColor cannot change while the layout is being built. That means a final local captured just before the AlertDialog.Builder is created holds exactly the starting colour, and both anonymous cancel handlers can read it. This keeps the fix inside show, with no constructor or field changes. OK stays as it is, so a confirmed colour remains in mColor and becomes the starting point for the next show, which is what a user would expect.

Both exits need the restore. The negative button only dismisses the dialog, it does not cancel it, so OnCancelListener does not run for it. Back and a touch outside run only OnCancelListener. The listener being null must not skip the restore, so the assignment comes before the null check. The field comment has to be rewritten because it no longer describes what a cancel does. A test should show the dialog, move a bar, cancel through each path, and then check that a second show reports the original colour on OK.

For example, start at 0xFF000000 and drag red to 255, which makes mColor 0xFFFF0000, then press Cancel. Today a second show opens red and OK reports 0xFFFF0000. With the restore, it opens black and OK with no bar moved reports 0xFF000000. If the user confirms red instead, the next show starts at 0xFFFF0000 in both versions.

@@ -25,8 +25,8 @@
 public class ColorPickerDialog {
     private Activity mActivity;
     /**
-     * Starts as the initial colour and is overwritten on every bar change; OK reports it, while a
-     * cancel simply leaves it unused.
+     * Starts as the initial colour and is overwritten on every bar change; OK reports it and keeps
+     * it for the next show, while a cancel puts back the colour that show started from.
      */
     private int mColor;
     private OnSelectColorListener mListener;
@@ -96,6 +96,9 @@
             layout.addView(mSeekBars[i]);
         }
 
+        // Bar moves change mColor at once, so the colour this show started from is kept here and
+        // put back on either kind of cancel; the bars have not fired yet, so mColor is unchanged.
+        final int startColor = mColor;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setView(layout);
         builder.setPositiveButton(R.string.util_common_ok, new DialogInterface.OnClickListener() {
@@ -108,6 +111,7 @@
         builder.setNegativeButton(R.string.util_common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mColor = startColor;
                 if (mListener != null) mListener.onCancel(ColorPickerDialog.this);
             }
         });
@@ -115,6 +119,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mColor = startColor;
                 if (mListener != null) mListener.onCancel(ColorPickerDialog.this);
             }
         });
